A DP volume's relation exposes its used pages, its reserved pages and the capacity of one page only as separate raw numbers. Anyone who wants the total the volume takes from its pool, or either figure as a capacity, has to add and multiply by hand. Each of these numbers is -1 until it is set, so hand-made sums quietly come out wrong. The relation should itself offer the combined page count, the reserved capacity and the combined capacity, and clearly say "unknown" when an input is missing. Existing getters must keep returning what they do today.

The relation holds three numbers that belong together: lPageCapa, the capacity of one page, lUsedpage, the pages in use, and lReservedPage, the pages set aside. Today getLUsedpage and getLReservedPage each return the bare field, and nothing beside them combines the two. The interesting figures, what the volume takes from the pool in total and what that means as a capacity, are left for every reader to work out.

That need is real in the program. SJctrPoolUtility computes a used figure as getLUsedpage() plus getLReservedPage(), and the reserved capacity column reads getLPageCapa into a page size, probably to multiply it by the reserved pages. The rule that reserved pages count towards what the volume occupies is therefore knowledge about this data, yet it lives in the controllers. I think the model class is the right home for it, since all three operands are its own fields.

The awkward part is the start value. All three fields begin at -1, which is a marker and not a quantity, but a plain addition or multiplication treats it as one. The result is a number that looks usable. A sum that is one page short is worse than an obvious failure, because nobody has a reason to doubt it.

Take a relation with lUsedpage 100 and lReservedPage still at -1. Adding the two getters gives 99, which is less than the used pages alone. If neither field is set, the sum is -2, which no longer matches the -1 that a careful caller might test for. With lReservedPage at -1 and lPageCapa at -1, the hand-made product is 1, a small positive capacity made out of two missing values.

With the new getters the first case gives -1 from getLAllocatedPage, and so does the second. The third gives -1 from getLReservedCapa. When everything is present the arithmetic is the expected one: 100 used pages, 20 reserved pages and a page capacity of 10 give 120 allocated pages, a reserved capacity of 200 and an allocated capacity of 1200.

I want the marker to have a name, because callers of the new getters have to compare against it. UNKNOWN_VALUE is public for that reason, and it stays -1 so that it agrees with what the plain getters already return for an unset field. The three fields that feed the new figures start from the constant as well, which ties the start value and the answer together. The value they start with does not change, so anybody testing for -1 sees no difference.

The check is for any negative input and not for equality with the constant. A negative page count or page capacity has no meaning, and the setters probably store whatever they are handed, so a value such as -5 should not slip into a sum. The plain getters go on returning such a value untouched. Only the combined figures fold it into the one unknown answer.

I considered counting a missing reserved count as zero, so that the total would fall back to the used pages. That would be friendlier to a screen, but it hides the difference between a volume that reserves nothing and a relation whose reserved count was never filled in. A caller who prefers the fallback can still read getLUsedpage directly. Throwing an exception is also possible, but the plain getters next to these answer with a negative number when unset, and a getter that throws would be a surprise among them.

I also considered storing the totals in fields of their own. Then every setter for the three inputs would have to refresh them, and a relation filled one setter at a time would pass through stale states. Computing on each call costs an addition and a multiplication and cannot fall out of step. It also means no instance field is added, and serialVersionUID stays as it stands, so the serialized form of the object is untouched.

The capacities share one private helper, toCapa, so that the rule for a missing page capacity is written once. The allocated capacity goes through getLAllocatedPage first, and an unknown page count then passes through the helper as unknown. Zero pages with a known page capacity give 0, which is a true answer. Zero pages with an unknown page capacity give unknown. One could argue for 0 there, but I prefer the simple rule that every input has to be present. The result is in whatever unit lPageCapa uses, and the comment says so, because I do not want to promise blocks or bytes here. The product is plain long arithmetic, and I see no practical page count that would come near its limit.

I leave the existing callers alone. Moving SJctrPoolUtility to the new getter would change what it gets for an unset count, and how its later code treats a negative total still has to be checked. The new getters only add to the class, and getLUsedpage, getLReservedPage and the lPageCapa start value keep their present results. The class comment gains a sentence about the derived figures, since its summary of the numeric fields is where a reader looks first.

A test should pin down a fresh relation, where all three new getters return UNKNOWN_VALUE and the plain ones still return -1. It should then set 100, 20 and 10 and expect 120, 200 and 1200. Leaving out one input at a time matters most: without the used pages the reserved capacity is still 200 while both totals are unknown, and without the page capacity the page total is still 120 while both capacities are unknown. A last pair should cover zero reserved pages, which has to count as known, and a negative value other than -1, which has to count as unknown.

@@ -5,7 +5,9 @@
  * SJmoTierInfo objects through makeTierInfo. Numeric fields start at -1 and the pool ID starts at
  * -2. The tier rebalance, relocate, shrink and ZPR status and progress fields are not filled by
  * setAllData, so they keep -1 until their own setters run. clone gives the copy a tier list of its
- * own.
+ * own. The allocated page count and the reserved and allocated capacities are not stored. They are
+ * worked out from the used pages, the reserved pages and the page capacity on each call, and are
+ * UNKNOWN_VALUE while a number they need is missing.
  */
 package lanvivan.sn2.model.data.group;
 
@@ -25,17 +27,23 @@
     private static final long  serialVersionUID = -5616661113700084685L;
 
     /**
+     * Marks a page count or capacity that is not known. The page fields start at this value, and
+     * the getters that combine them return it while a number they need is missing.
+     */
+    public static final long UNKNOWN_VALUE = -1;
+
+    /**
      * Starts at -2 while the other numeric fields start at -1. setAllData and setIPoolId overwrite
      * it.
      */
     private int iPoolId = -2;
     private short sThreshold = -1;
-    private long lPageCapa = -1; //プールのもつPageCapacity
+    private long lPageCapa = UNKNOWN_VALUE; //プールのもつPageCapacity
     private long  lDPVolCapa = -1;
     private long  lDPVolUsed = -1;
     private long  lSwapControlFlg = -1;
     private long  lTotalCapaLBA = -1;
-    private long  lUsedpage = -1;
+    private long  lUsedpage = UNKNOWN_VALUE;
     private int iEmulationType = -1;
     private short sTierLevel = -1;
     private int iTierControlFlag = -1;
@@ -54,7 +62,7 @@
     private short sTierShrinkAOUVolProgress = -1;
     private short sTierZPRAOUVolStatus = -1;
     private short sTierZPRAOUVolProgress = -1;
-    private long  lReservedPage = -1; //新規ページカーブ
+    private long  lReservedPage = UNKNOWN_VALUE; //新規ページカーブ
     private short sDataSaving = -1; //DataSaving Setting
 
 
@@ -382,6 +390,19 @@
     }
 
     /**
+     * Pages the volume takes from its pool, that is used pages plus reserved pages.
+     * @return page count, or UNKNOWN_VALUE while either of the two counts is not known
+     */
+    public long getLAllocatedPage() {
+        // A negative count is a marker, not a quantity. Adding it would only make the total a
+        // little too small.
+        if (lUsedpage < 0 || lReservedPage < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return lUsedpage + lReservedPage;
+    }
+
+    /**
      * emulationTypeのゲッタ.
      * @return EmulationType
      */
@@ -479,6 +500,38 @@
      */
     public long getLReservedPage() {
         return    lReservedPage;
+    }
+
+    /**
+     * Capacity of the reserved pages, in the unit of the page capacity.
+     * @return capacity, or UNKNOWN_VALUE while the reserved pages or the page capacity are not known
+     */
+    public long getLReservedCapa() {
+        return toCapa(lReservedPage);
+    }
+
+    /**
+     * Capacity of the used and reserved pages together, in the unit of the page capacity.
+     * @return capacity, or UNKNOWN_VALUE while one of the page counts or the page capacity is not
+     *         known
+     */
+    public long getLAllocatedCapa() {
+        // An unknown page total is negative, so toCapa passes it on as unknown.
+        return toCapa(getLAllocatedPage());
+    }
+
+    /**
+     * Turns a page count into a capacity.
+     * @param lPage page count, negative when not known
+     * @return capacity in the unit of the page capacity, or UNKNOWN_VALUE
+     */
+    private long toCapa(long lPage) {
+        // Both numbers have to be known, even when the page count is 0. Two negative markers would
+        // otherwise multiply to a positive capacity.
+        if (lPage < 0 || lPageCapa < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return lPage * lPageCapa;
     }
 
     /**
